When the logistics goods list fails to load, shows unexpected rows, or breaks on an unusable answer, the device log holds nothing from this screen to explain it. The user sees a general error state whatever the cause. Make every list load traceable in the log: which page was asked for, with which filter names, how long it took, and how it ended, including answers that cannot be read or that carry no goods data. Overlapping loads must be distinguishable. Filter values and response bodies must stay out of the log, and the screen must behave exactly as now.

The list screen builds a URL, hands it to HttpUtil.get and reacts in two callbacks. In the lines that matter here, neither the request, nor the parsing, nor the failure path writes anything to the log itself. The base handler may log something of its own, which still has to be checked, but it cannot know about the page, the reset flag or the filters, because those live in this activity. So I put the diagnostics here.

The failure path shows the need most clearly. It lowers pageIndex again if the load was not a reset, stops the pull indicator and sets EmptyLayout.NETWORK_ERROR, and that is all, whatever the status code and throwable were. A timeout, a refused connection and a server error all look identical afterwards. The callback receives statusCode, responseString and throwable, so the facts are at hand and simply get dropped. I record them in one warning right after the error state is set.

The success path has a quieter gap. The response goes straight into gson.fromJson, and the next statement calls getData() on the result and then getTotal(). If the body is not valid JSON for LogisticsGoods, the parse throws. If the body is empty, Gson returns null and the getData() call throws a NullPointerException. Both exceptions probably surface as a crash or in the HTTP library, and neither says which page was being loaded or how big the answer was.

Take an empty body with status 200 on the first load. Today it ends in a bare NullPointerException. With the new lines the log first gets an error such as "load #1, page=1, pageIndex=1, after 120 ms, no goods data in answer, status=200, body length=0", and then the same exception follows. For a body of "<html>" the parse throws a JsonSyntaxException. Today that is all there is, while afterwards there is also a line ending in "unreadable answer, status=200, body length=6" with the stack trace attached.

I do not turn those two cases into an error state, tempting as it is. That would change what the user sees, and the need here is to find out what happens. So the catch block around the parse logs and rethrows the same exception object, and the check for missing data logs and returns to the callback, which carries on into the same statements as before. Catching RuntimeException is enough because Gson's parse exceptions are unchecked, and it needs no further import.

A second source of confusion is that pageIndex is a shared field. The callbacks run later, and by then another gesture may have moved it. A line that only printed pageIndex from inside the callback could name the wrong page. I therefore copy it into loadPage just before the request goes out, and I print both values when the answer arrives. If they differ on a load that did not fail, the reader can tell at once that another load moved the paging in the meantime.

Page alone does not identify a load, though, since two resets both ask for page 1. A small counter, loadCount, gives each request a number that every later line about it repeats. For a pull-up to page 2 with a page size of 15 and no filters, the request line reads "load #2, requesting page=2, size=15, reset=false, pull=true, filters=[]". If that load times out with status 0 and no body, the warning starts with "load #2, page=2" and carries "status=0", "body length=-1" and the cause. Today the same pull-up leaves no line from this code at either moment.

What goes into the lines needs some care. Logging the whole URL would be the shortest solution, but it appends every filter as key=value, and the values are what the user searched for. Names are enough to see whether a filter was active, so filterNames prints only the key set. For the same reason I log the body's length and not its text, with -1 standing for no body at all, which keeps it apart from an empty one.

The filter result is worth a line too, because it decides what the following loads ask for. When the returned map is accepted, the new names are logged before the reload. When any other result code comes back, a line says that the filters are kept and gives the code. The extra might be absent, in which case map becomes null, so filterNames answers "missing" instead of failing inside the logging itself. The reload would then still hit the null map just as it does now, but with an explanation before it.

For elapsed time I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is open. The duration is taken before parsing, so it covers the request and the handling ahead of it rather than Gson's work. For levels, normal traffic is debug, a failed request is a warning and an answer the screen cannot use is an error. I also write the throwable into the message text, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a very ordinary cause.

Nothing changes for the rest of the program. LogisticsHomeActivity starts this screen with a plain Intent, and LogisticsTest reaches it from there by class, and both keep working because everything I introduce is private. The order of work in the callbacks stays the same as well. The success line is written before the new rows are appended, so its "loaded before" figure is the list size at that point, and I name it that way to avoid misreading.

A test should pin down four things. A successful load produces a request line and an answer line with the same number. A failure carries its status and cause. An unparsable body is logged as an error and the same exception still comes out. With a filter set, the log contains its name but never its value. If the tests run on Robolectric, its shadow log probably makes these easy to assert, but that setup still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,14 @@
 
 public class LogisticsFindGoodsActivity extends SwipeBackActivity{
 
+    private static final String TAG = "LogisticsFindGoods";
+
+    /**
+     * Numbers the list loads of this screen, so that a request and its answer can be matched in
+     * the log even when two loads are open at once.
+     */
+    private int loadCount = 0;
+
     @Bind(R.id.common_back_relativeLayout)
     RelativeLayout commonBackRelativeLayout;
     @Bind(R.id.logistics_goods_filter_relativeLayout)
@@ -148,6 +158,14 @@
             url.append("&" + entry.getKey() + "=" + entry.getValue());
         }
 
+        // pageIndex is shared and may move while this request is open, so the callbacks log the
+        // page that was really asked for.
+        final int loadNumber = ++loadCount;
+        final int loadPage = pageIndex;
+        final long loadStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadNumber + ", requesting page=" + loadPage + ", size=" + pageSize
+                + ", reset=" + isClear + ", pull=" + pull + ", filters=" + filterNames());
+
         HttpUtil.get(url.toString(), new HttpResponseHandler(this, LogisticsFindGoodsActivity.class) {
 
             @Override
@@ -156,7 +174,17 @@
                 // This also calls onRefreshComplete, which stops the pull indicator on every
                 // success.
                 setLastUpdatedLabel();
-                LogisticsGoods logisticsGoods = gson.fromJson(responseString, LogisticsGoods.class);
+                String load = describeLoad(loadNumber, loadPage, loadStart);
+                LogisticsGoods logisticsGoods;
+                try {
+                    logisticsGoods = gson.fromJson(responseString, LogisticsGoods.class);
+                } catch (RuntimeException e) {
+                    // The exception still goes on. This only records which load it belongs to.
+                    Log.e(TAG, load + ", unreadable answer, status=" + statusCode
+                            + ", body length=" + bodyLength(responseString), e);
+                    throw e;
+                }
+                logAnswer(load, statusCode, responseString, logisticsGoods);
 
                 // The total from the server may be larger than the number of rows loaded so far.
                 logisticsGoodsAmountTextView.setText(logisticsGoods.getData().getTotal() + "");
@@ -201,6 +229,11 @@
                 mPullRefreshListView.onRefreshComplete();
                 // 1: network error
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                // The screen looks the same for every cause, so the log keeps the difference.
+                // The cause is also in the text, as Log prints no trace for an unknown host.
+                Log.w(TAG, describeLoad(loadNumber, loadPage, loadStart) + ", failed, status="
+                        + statusCode + ", reset=" + isClear + ", body length="
+                        + bodyLength(responseString) + ", cause=" + throwable, throwable);
             }
         });
     }
@@ -247,7 +280,51 @@
             // The returned map replaces the old filters completely. The reload then starts from
             // page 1 with the loading state shown.
             map = (Map<String, Object>) data.getExtras().get("map");
+            Log.d(TAG, "filters replaced, filters=" + filterNames());
             requestData(true, false);
-        }
+        } else {
+            // Any result code other than 0x1100, such as a cancelled filter screen, ends up here.
+            Log.d(TAG, "filters kept, resultCode=" + resultCode + ", filters=" + filterNames());
+        }
+    }
+
+    /**
+     * Lists only the names of the active filters for the log. The values are what the user
+     * searched for, so they are left out.
+     */
+    private String filterNames() {
+        return map == null ? "missing" : map.keySet().toString();
+    }
+
+    /**
+     * Builds the common start of every log line about a finished load. A pageIndex that differs
+     * from the page means that the paging moved while the request was open.
+     */
+    private String describeLoad(int loadNumber, int loadPage, long loadStart) {
+        return "load #" + loadNumber + ", page=" + loadPage + ", pageIndex=" + pageIndex
+                + ", after " + (SystemClock.elapsedRealtime() - loadStart) + " ms";
+    }
+
+    /**
+     * Logs a parsed answer before its rows are appended. An answer without goods data is logged as
+     * an error, because the callback cannot use it.
+     */
+    private void logAnswer(String load, int statusCode, String responseString, LogisticsGoods logisticsGoods) {
+        if (logisticsGoods == null || logisticsGoods.getData() == null
+                || logisticsGoods.getData().getRows() == null) {
+            Log.e(TAG, load + ", no goods data in answer, status=" + statusCode
+                    + ", body length=" + bodyLength(responseString));
+            return;
+        }
+        Log.d(TAG, load + ", answered, rows=" + logisticsGoods.getData().getRows().size()
+                + ", loaded before=" + goodsList.size()
+                + ", total=" + logisticsGoods.getData().getTotal());
+    }
+
+    /**
+     * Returns the length of a response body for the log, or -1 when there was no body at all.
+     */
+    private int bodyLength(String responseString) {
+        return responseString == null ? -1 : responseString.length();
     }
 }
